An entry carries up to three download links, but nothing in the entry turns them into something usable. Every caller has to trim each slot itself, cope with empty or missing slots, notice when two slots hold the same link, and work out which link to use on a retry. The entry should offer its links as a clean, ordered list of mirrors. It should pick the link for a given attempt, rotating to the next mirror on each retry. It should also let callers fill the link slots from a short list.

The entry stores three link slots, url1, url2 and url3, as separate persisted strings. Beside them sit tempUrl and a tryTimes counter. Elsewhere in the program the worker calls trim() on each slot before resolving it and bumps tryTimes on every attempt, so the idea of "try the first link, then fall back" exists. It is just spread across callers. The entry itself says nothing about which slot comes first, whether a blank slot counts, or what a retry should use.

This causes several small problems. A fresh entry from the no-argument constructor has all three slots null. The full constructor passes whatever it is given straight through, including nulls or empty strings. A caller that trims url2 must therefore guard it first. A caller that retries has to re-derive the order every time. If url1 and url3 hold the same link, which happens when a backend repeats a mirror, a naive rotation wastes a retry on a link that has already failed.

I want this knowledge inside the entry, because the order and meaning of the three slots belong to the entry's own job. I give it a method that returns the usable links in priority order: url1, then url2, then url3. Each is trimmed. Null or blank slots are skipped, and a link equal to one already collected is dropped. The method builds a fresh ArrayList on each call, so a caller can change the result without touching the entry.

On top of that list I add a method that picks the link for a zero-based attempt number. It uses the attempt modulo the list size, so attempt 0 gets the first usable link and attempt 1 the next. Once every mirror has been tried it wraps back to the first. With no usable link it returns null instead of throwing, because "nothing to download" is a state the caller has to handle anyway. A negative attempt falls back to index 0, which avoids a negative remainder turning into an index exception.

Wrapping alone cannot tell a caller when a full round of mirrors is used up, so I add a companion check. It is true while the attempt is non-negative and below the number of usable links. A retry loop can then stop after one pass, or decide for itself to go round again. A third small check reports whether any usable link is set at all, so a caller can refuse an entry before scheduling it.

In the other direction I add a varargs setter that fills the slots in order from a list of links. A slot with no matching argument is set to null, which is the same state a freshly built entry has, so code that already copes with a default entry copes with this too. Passing more than three links throws IllegalArgumentException and the message gives the count. Silently dropping the fourth link would hide a real mistake. A null array is treated like an empty one. The limit of three appears in two places, the setter check and the list's initial capacity, so I put it in a public static final constant. Static fields are not persisted by ORMLite and not serialized, so the table and the Serializable form stay as they are.

I considered adding a persisted field for "current mirror index" instead of deriving it from an attempt number. That would add a column to the downloadentry table and break rows saved by earlier builds, and tryTimes already counts attempts. So the new methods take the attempt as an argument and store nothing. A caller can pass tryTimes, or a counter of its own, as it prefers. I also considered changing the worker's direct trim() calls, but that lives outside this class. The existing fields keep their names and contents, so every current read of url1, url2, url3 and tempUrl behaves exactly as today.

Take url1 = "  mirror-a  ", url2 = "" and url3 = "mirror-a". Today a caller that trims all three sees "mirror-a", an empty string and "mirror-a", and has to filter them itself. With the new lines the candidate list is just ["mirror-a"]. The blank slot is skipped and the repeated link is dropped. The attempt picker returns "mirror-a" for attempt 0 and also for attempt 1, because 1 % 1 is 0. The round check is true for attempt 0 and false for attempt 1, so a loop that stops after one round does not hit the same link twice.

Now take url1 = "mirror-a", url2 = null and url3 = "mirror-c". The list is ["mirror-a", "mirror-c"]. Attempt 0 gives "mirror-a", attempt 1 gives "mirror-c" and attempt 2 wraps to "mirror-a". The round check is true for 0 and 1 and false for 2. Today the same caller would probably have to guard url2 against null before trimming it.

The edge cases I want covered are these. All three slots null or blank gives an empty list, a null link and false from every check. Whitespace-only slots count as blank, because trimming leaves an empty string. The duplicate test compares trimmed links, so " x" and "x " collapse into one entry, but case is not folded, since links can be case-sensitive. Calling setUrls with no arguments clears all three slots to null. Calling it with four throws, and the message gives the count. Calling it with two sets url3 to null.

The comments need updating where the new behaviour makes them incomplete. The class header should say that url1 is the preferred link and the others are fallbacks, and that the entry can order and rotate them. I add the same note above the url1 field. The full constructor's comment should say that url1 is preferred and url2 and url3 are fallbacks, and that the slots are stored as given, untrimmed. The reset() comment lists what it leaves alone. It should now also say the link slots and tempUrl are kept, because a retry that rotates on tryTimes depends on reset() not wiping the mirrors. The clone comment stays true: no new instance fields are added, and the constant is static.

Tests should fix the order (url1 before url2 before url3) and the trimming, the blank skipping and the duplicate dropping. They should also cover wrapping in the attempt picker, the negative-attempt fallback, the null result when no link is set, and the exact boundary of the round check. Finally they should cover setUrls with zero, two, three and four arguments. One more test should check that the list returned by the candidate method is a new copy: changing it must not change the entry, and two calls return equal but distinct lists.

None of this changes equals, hashCode or toString, or any persisted column or default value. Only two imports are needed, java.util.ArrayList and java.util.List, and nothing outside the standard library is called.

@@ -4,6 +4,10 @@
  * then update the progress fields and status as the download runs. reset() puts an entry back to
  * its starting state and removes its local file. equals and hashCode make two entries with the
  * same id interchangeable in sets and maps.
+ *
+ * url1 is the preferred link and url2 and url3 are fallbacks. getCandidateUrls() returns the usable
+ * links in that order, and getUrlForAttempt(int) rotates through them so that each retry can move
+ * on to the next mirror.
  */
 package com.dalsaria.phrike.download;
 
@@ -13,17 +17,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
 
     /**
+     * Number of link slots an entry holds (url1, url2 and url3).
+     */
+    public static final int MAX_URLS = 3;
+
+    /**
      * Primary key; equals and hashCode dereference it, so it must be set before an entry is
      * compared or hashed.
      */
     @DatabaseField(id = true)
     public String id;//任务Id
 
+    /**
+     * Preferred link; url2 and url3 are tried after it, in that order.
+     */
     @DatabaseField
     public String url1;//下载链接1
     @DatabaseField
@@ -86,6 +100,8 @@
 
     /**
      * fileSize becomes totalLength; the progress, status and path fields keep their defaults.
+     * url1 is the preferred link, url2 and url3 are fallbacks; all three are stored as given,
+     * untrimmed.
      */
     public DownloadEntry(String id, String url1, String packName, String md5v, int fileSize, String url2, String url3, String title, String icon, String versionName, String versionCode) {
         this.url1 = url1;
@@ -106,9 +122,81 @@
     }
 
     /**
+     * Fills url1, url2 and url3 in order from the given links; a slot without a matching argument
+     * is set to null, as on a freshly built entry. A null array counts as no links.
+     *
+     * @throws IllegalArgumentException if more than MAX_URLS links are given
+     */
+    public void setUrls(String... urls) {
+        if (urls == null) {
+            urls = new String[0];
+        }
+        if (urls.length > MAX_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_URLS + " urls, got " + urls.length);
+        }
+        url1 = urls.length > 0 ? urls[0] : null;
+        url2 = urls.length > 1 ? urls[1] : null;
+        url3 = urls.length > 2 ? urls[2] : null;
+    }
+
+    /**
+     * Returns the usable links in priority order (url1, url2, url3), each trimmed, skipping null
+     * or blank slots and dropping a link equal to one already collected. The list is a new copy
+     * on every call and is empty when no link is set.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(MAX_URLS);
+        addCandidate(urls, url1);
+        addCandidate(urls, url2);
+        addCandidate(urls, url3);
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
+    /**
+     * True when at least one of url1, url2 and url3 holds a non-blank link.
+     */
+    public boolean hasAnyUrl() {
+        return !getCandidateUrls().isEmpty();
+    }
+
+    /**
+     * Picks the link for the given zero-based attempt, rotating through getCandidateUrls(): attempt
+     * 0 uses the first usable link, attempt 1 the next, wrapping back to the first once every link
+     * has been used. A negative attempt is treated as 0. Returns null when no link is set.
+     */
+    public String getUrlForAttempt(int attempt) {
+        List<String> urls = getCandidateUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = attempt < 0 ? 0 : attempt % urls.size();
+        return urls.get(index);
+    }
+
+    /**
+     * True while the given zero-based attempt still falls on a link not yet used in the first
+     * round, that is while attempt is non-negative and below the number of usable links.
+     */
+    public boolean hasUntriedUrl(int attempt) {
+        return attempt >= 0 && attempt < getCandidateUrls().size();
+    }
+
+    /**
      * Clears the progress counter, the pause and cancel flags and the path, then deletes the file
      * DownloadConfig maps to this id, so the next run starts from byte zero. status, progress,
-     * totalLength and tryTimes are left as they were.
+     * totalLength and tryTimes are left as they were, and so are url1, url2, url3 and tempUrl, so
+     * rotating mirrors by attempt keeps working after a reset.
      */
     public void reset() {
         currentLength = 0;
